The waiting helpers of the test driver can report a screen or state as reached when it is not. After the match is found they pause to let it settle but never look again, so a screen that is left during that pause still counts as reached, and the scenario's next key lands on the wrong screen. The deadline is also checked before the last poll, so a match that arrives in the final interval is missed. A pause can end early on interrupt too. The waits should only succeed for a match that still holds, and a failed expectation should say which condition did not hold.

The driver's scenarios are sequences of key presses that are only meaningful if each press reaches the screen the scenario expects. The guard for that is the pair waitScreen and waitState: they poll the static fields of MainCanvas and GameMenu until the wanted screen or state is current, no transition is pending, and no fade is running. Then they sleep a settle pause, 400 ms for a screen and 200 ms for a state, and return true.

The first weakness is what happens during that settle pause. The comment already explains why nextState and nextScreen have to match: a screen that is about to be left must not count as reached. But the same reasoning applies to the 400 ms after the match. If the menu moves on while the driver sleeps, waitScreen still returns true, because nothing looks at the fields again after the sleep. The caller then presses FIRE or types digits into whatever screen replaced the one it waited for. The pause meant to make the result safer has become a window in which the result can go stale without anyone noticing.

The second weakness is the deadline. The loop tests System.currentTimeMillis() < end first and only then checks the condition, and after each 40 ms poll it goes back to the time test. The last poll therefore happens up to 40 ms before the deadline, and a match that appears after it is never seen. For long waits this hardly matters, but MenuScenarios calls waitScreen(SOUND_QUESTION, 100) in a loop. With a 100 ms budget the current code checks at about 0, 40 and 80 ms and gives up at 120 ms without looking. A screen that appears at 90 ms is only seen in the next round of the loop. That round costs time and is again subject to the same blind spot.

The third weakness sits in sleep. It swallows InterruptedException and returns, so an interrupted pause simply ends early. Every timing assumption in the driver rests on sleep: the 120 ms between press and release, the length of a hold, and the settle pauses. A settle pause cut to a few milliseconds gives the game no time to settle at all, so the first problem comes back even after the recheck is in place.

For the waits I want one rule. The condition has to hold both when it is first seen and again after the settle pause. If it no longer holds, the wait carries on polling until the deadline, as if the match had never happened. To keep the condition in one place instead of writing it out twice per method, I move it into two small static predicates next to the waits. One covers the menu screen condition, the other the canvas state condition. I give them names that are unlikely to clash with anything in the scenario subclasses, which already hide expectScreen. The loop then becomes check, settle and recheck, and only after that the deadline test, then a 40 ms sleep. Because the deadline is tested after a check, the final poll happens at or after the deadline, not before it. With the 100 ms example, the checks now fall at about 0, 40, 80 and 120 ms. The screen that appears at 90 ms is found in the same call.

I considered simply rechecking once after the settle pause and returning false if the match was lost. That answers too early. A screen that flickers away and comes back within the budget is a legitimate match, and the budget belongs to the caller. Continuing the loop respects the budget in both directions. I also considered dropping the settle pause and trusting the fields, but the comment makes clear the pause exists on purpose, and removing it would change the timing of every scenario.

For sleep I keep the existing behaviour of swallowing the interrupt. The change is that it keeps sleeping until the full duration has passed, measured against a deadline taken at the start. I deliberately do not restore the interrupt flag. Every later Thread.sleep would then throw at once, and the loop would spin at full CPU until each pause ran out. Because Thread.sleep clears the flag when it throws, the new loop just sleeps the remainder. A duration of zero or less now returns immediately rather than reaching Thread.sleep, which would reject a negative argument. No caller passes one.

One edge case needs attention. toMainMenu and MenuScenarios wait for MainCanvas.STATE_LOAD_ASSETS and then type keys to skip the logos. If that state ended within the 200 ms settle pause, the old code returned true and the new code keeps waiting until the 20 s budget runs out. It then returns false, which toMainMenu ignores before typing anyway, so the cost would be time, not correctness. The typed "112" is meant to skip the logos, so the loading state probably waits for those keys and holds long enough; that still has to be checked against a real run of MenuScenarios. If it does hold, nothing changes for that wait.

The screens toMainMenu waits for are the first-run question 35, screen 13 and the main menu 1, and they are probably all shown until a key is pressed. For them the recheck only confirms what was already true. Its value is for the screens the scenarios reach through transitions they do not control, where a stale answer would otherwise go unnoticed.

expectScreen is where a failed wait becomes visible, as the "error" result that play prints. Today its message names only the state and the current screen. Since the condition also involves nextState, nextScreen and the fade, a failure caused by a pending transition or a stuck fade shows a state and screen that look correct. I extend the message with those three values and keep the existing start of the text, so anything matching on "screen N not reached; state" still matches. RaceScenarios hides expectScreen with its own version, so its message stays as it is.

Nothing changes for callers in signature or meaning: waitScreen and waitState still take a value and a budget and return whether it was reached. The difference is that true now means the match still held after the settle pause, and false is only returned after a check at the deadline. Calls to press, hold and type get their full pause lengths even when the thread is interrupted.

A test should pin down three things. A screen that is left during the settle pause must not produce true. A match arriving between the last early poll and the deadline must be found. And the failure message must report nextState, nextScreen and the fade. The first two can be exercised from a scenario by waiting with a short budget on a screen that the scenario leaves by itself, and checking the RESULT lines.

@@ -51,9 +51,16 @@
     }
 
     static void sleep(long ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
+        long end = System.currentTimeMillis() + ms;
+        long left = ms;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // An interrupt does not shorten the pause: presses, holds and settle pauses count
+                // on their full length.
+            }
+            left = end - System.currentTimeMillis();
         }
     }
 
@@ -78,38 +85,60 @@
         }
     }
 
-    // waits until the menu shows the screen and its transition is over
+    // waits until the menu shows the screen and its transition is over, and it is still shown after
+    // the pause that lets it settle
     static boolean waitScreen(int screen, long ms) {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            // nextState must match too, or a screen about to be left would count as reached. The
-            // extra 400 ms lets it settle.
-            if (MainCanvas.state == MainCanvas.STATE_MENU && MainCanvas.nextState == MainCanvas.STATE_MENU
-                    && GameMenu.screenState == screen && GameMenu.nextScreen == screen && !MainCanvas.isFading()) {
+        while (true) {
+            if (screenShown(screen)) {
+                // The extra 400 ms lets it settle. A screen left meanwhile was not reached, so the
+                // wait goes on.
                 sleep(400);
-                return true;
+                if (screenShown(screen)) {
+                    return true;
+                }
+            }
+            // The deadline is tested after the check, so the last check falls at the deadline.
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             sleep(40);
         }
-        return false;
     }
 
+    // nextState must match too, or a screen about to be left would count as reached
+    static boolean screenShown(int screen) {
+        return MainCanvas.state == MainCanvas.STATE_MENU && MainCanvas.nextState == MainCanvas.STATE_MENU
+                && GameMenu.screenState == screen && GameMenu.nextScreen == screen && !MainCanvas.isFading();
+    }
+
+    // waits until the canvas is in the state with no transition pending, and it still is after the
+    // pause that lets it settle
     static boolean waitState(int state, long ms) {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            if (MainCanvas.state == state && MainCanvas.nextState == state && !MainCanvas.isFading()) {
+        while (true) {
+            if (stateShown(state)) {
                 sleep(200);
-                return true;
+                if (stateShown(state)) {
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             sleep(40);
         }
-        return false;
+    }
+
+    static boolean stateShown(int state) {
+        return MainCanvas.state == state && MainCanvas.nextState == state && !MainCanvas.isFading();
     }
 
     static void expectScreen(int screen, long ms) {
         if (!waitScreen(screen, ms)) {
             throw new IllegalStateException("screen " + screen + " not reached; state " + MainCanvas.state
-                    + ", screen " + GameMenu.screenState);
+                    + ", screen " + GameMenu.screenState + ", next state " + MainCanvas.nextState
+                    + ", next screen " + GameMenu.nextScreen + ", fading " + MainCanvas.isFading());
         }
     }
 
